The stand-in action bar forgets everything. Code that turns on a display option, picks a navigation mode or calls show, and then reads the value back, always gets 0 or false, so toggle and save-and-restore logic takes the wrong branch. Let callers choose, when they create the bar, to have it remember its display options, navigation mode and visibility. Such a bar starts with no options, standard mode and hidden, and reports what was last set. It still draws nothing and drops everything else. Bars created as they are today must behave exactly as before.

The class is a do-nothing ActionBar that can be handed to code that insists on having one. Its display setters have empty bodies, getDisplayOptions and getNavigationMode return a literal 0, and isShowing returns a literal false. The comments say so openly, so this is intended behavior and not an oversight. What is missing is a way to ask for anything else.

The trouble appears when a caller both writes and reads. A screen that hides the bar only if isShowing is true, or that saves getDisplayOptions before changing it and puts it back later, works against a real bar. Against this one the saved value is always 0 and the visibility check is always false, whatever the same screen set a moment earlier. Nothing fails loudly; the caller simply follows a path that its own calls should have ruled out.

Concretely, take setDisplayOptions(6), then setDisplayOptions(1, 3), then getDisplayOptions. Today the answer is 0 after every step. On a bar that remembers, the first call gives 6. The second clears the two bits covered by the mask, which leaves 4, and then sets the bit from the options, which gives 5. If setDisplayHomeAsUpEnabled(false) follows, the home-as-up bit, 4 in the platform, goes away and the result is 1.

Visibility is the second example. Calling show and then isShowing gives false today. With remembering on, it gives true, and a later hide brings it back to false. This pair matters most for toggles, because a toggle written against isShowing can currently only ever call show and never reaches its hide branch.

I do not want to make remembering the default. AbstractBaseActivity creates the bar with the no-argument constructor, and code behind it probably relies, knowingly or not, on the fixed answers. A change there could alter which branch a screen takes without anyone having asked for it. So the choice belongs at construction time, and the existing constructor keeps meaning a bar that forgets everything.

A second constructor taking a boolean is the smallest form of that choice. A subclass would also work, but it would have to override the same dozen or so methods again just to add bodies, and two classes would then need to agree on what counts as remembered. A setter to switch the mode later would raise the question of what happens to values already stored, which nobody needs answered.

The new constructor calls the no-argument one first. That constructor holds the PatchProxy check, and I want every instance to go through it just once without repeating that long call and its signature strings. The price is that the flag cannot be final, since it is assigned after the delegated constructor returns. It is private and written in one place, so that is acceptable. The comment on quickRedirect speaks of a single constructor and has to be reworded to stay true.

What to remember needs a limit. Display options, navigation mode and visibility are plain ints and a boolean: they go in and come out with no other help. A title given as a resource id would need a context to become text, and a custom view given as a layout id would need inflating. Remembering only the variants that happen to be easy would leave getters that depend on which overload was used. I leave those out, and the header comment says that everything else is still dropped.

For the option bits I route all seven setters through one private helper that takes options and a mask. For these setters it holds the only check of the flag and the only bit arithmetic: keep the bits outside the mask, take the bits inside it from the options. The full setter passes a mask of all ones, so it replaces everything, and each boolean setter passes its own platform constant as the mask. The helper is private so that the boolean setters do not start calling an overridable method, which a subclass might notice.

The masking has an edge worth keeping in mind. Bits in options that lie outside the mask must be ignored, otherwise setDisplayOptions(7, 1) on an empty bar would store 7 when the caller only asked to touch one bit. With the helper it stores 1. A mask of 0 changes nothing, which is also what one would expect.

The starting state is a small decision. A real bar is usually visible from the beginning, so true could be argued for isShowing. I prefer to start at 0, standard mode and hidden, because a fresh bar then answers these getters the same way in both modes, and a difference only appears once a caller has set something. The constructor comment states this so that nobody has to guess.

Navigation mode is stored exactly as given, with no validation, because the present setter accepts any int silently and I see no reason to become stricter. Remembering a tab mode does not create tabs, though; the stored number only answers the question of what was last set. Code that goes on to look for a selected tab still has to cope with finding none, and that need is no different from today.

The flag is checked where values are written, not where they are read. In the default mode the fields therefore never leave 0 and false, and the getters can return them directly with the same results as the literals. hide needs no check at all, since storing false into a field that is already false changes nothing. This keeps the getters trivial and makes the default behavior easy to verify by looking at the writes alone.

A test should pin both modes. For the no-argument constructor, and for the new one given false, it should call every affected setter plus show and confirm 0, 0 and false. With true, it should check the fresh state, the 6, then 5, then 1 sequence, the setDisplayOptions(7, 1) case, each boolean setter on and off leaving the other bits alone, a navigation mode round trip, and show followed by hide. Two remembering bars should also be shown not to share state, since the values belong to the instance.

@@ -1,6 +1,9 @@
 /*
- * Implements ActionBar with no behavior: every setter and mutator does nothing, and every getter
- * returns a fixed 0, null or false, so nothing passed in is stored, shown or handed back later. An
+ * Implements ActionBar with no visible behavior. By default every setter and mutator does nothing,
+ * and every getter returns a fixed 0, null or false, so nothing passed in is stored, shown or
+ * handed back later. An instance created with keepDisplayState set to true remembers its display
+ * options, its navigation mode and whether it was last shown or hidden, and hands those back from
+ * the matching getters; everything else is still dropped, and it still draws nothing. An
  * instance can be passed wherever an ActionBar object is required, but callers must handle the
  * null results of getters such as getCustomView, getTitle and newTab.
  */
@@ -16,10 +19,25 @@
 
 public class NoOpActionBar extends ActionBar {
     /**
-     * Patch hook checked only by the constructor; the overridden methods have no PatchProxy check,
-     * so a patch cannot redirect them.
+     * Patch hook checked only by the no-argument constructor, which the other constructor calls
+     * first; the overridden methods have no PatchProxy check, so a patch cannot redirect them.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Whether the three fields below are ever written. While this is false they keep their initial
+     * 0 and false, so the getters can return them without checking it.
+     */
+    private boolean keepDisplayState;
+
+    /**
+     * Combination of the DISPLAY_ bits of ActionBar.
+     */
+    private int displayOptions;
+
+    private int navigationMode;
+
+    private boolean showing;
 
     public NoOpActionBar() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "f60386d37b9bf906ca802dfba6dc0d3d", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -28,6 +46,19 @@
     }
 
     /**
+     * Creates an action bar that can remember its display state. It starts with no display options,
+     * in NAVIGATION_MODE_STANDARD and hidden, so until something is set it answers like one made by
+     * the no-argument constructor.
+     *
+     * @param keepDisplayState true to hand back the display options, navigation mode and visibility
+     *                         that were last set, false to ignore them
+     */
+    public NoOpActionBar(boolean keepDisplayState) {
+        this();
+        this.keepDisplayState = keepDisplayState;
+    }
+
+    /**
      * Custom views are dropped without being attached or kept, so getCustomView below still
      * returns null.
      */
@@ -113,35 +144,53 @@
     }
 
     /**
-     * Display option bits are not stored: getDisplayOptions returns 0 whatever was set, and the
-     * boolean display setters below change nothing either.
+     * Display option bits are stored only when display state is kept; otherwise getDisplayOptions
+     * returns 0 whatever was set. The boolean display setters below each change their own bit under
+     * the same condition.
      */
     @Override // android.app.ActionBar
     public void setDisplayOptions(int options) {
+        updateDisplayOptions(options, ~0);
     }
 
     @Override // android.app.ActionBar
     public void setDisplayOptions(int options, int mask) {
+        updateDisplayOptions(options, mask);
     }
 
     @Override // android.app.ActionBar
     public void setDisplayUseLogoEnabled(boolean useLogo) {
+        updateDisplayOptions(useLogo ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
     }
 
     @Override // android.app.ActionBar
     public void setDisplayShowHomeEnabled(boolean showHome) {
+        updateDisplayOptions(showHome ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
     }
 
     @Override // android.app.ActionBar
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+        updateDisplayOptions(showHomeAsUp ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
     }
 
     @Override // android.app.ActionBar
     public void setDisplayShowTitleEnabled(boolean showTitle) {
+        updateDisplayOptions(showTitle ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
     }
 
     @Override // android.app.ActionBar
     public void setDisplayShowCustomEnabled(boolean showCustom) {
+        updateDisplayOptions(showCustom ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
+    }
+
+    /**
+     * Takes the bits inside mask from options and leaves the others as they are. Does nothing
+     * unless display state is kept.
+     */
+    private void updateDisplayOptions(int options, int mask) {
+        if (keepDisplayState) {
+            displayOptions = (displayOptions & ~mask) | (options & mask);
+        }
     }
 
     /**
@@ -167,23 +216,27 @@
     }
 
     /**
-     * Always 0, which in ActionBar is NAVIGATION_MODE_STANDARD, whatever setNavigationMode was
-     * given.
+     * The mode last given to setNavigationMode when display state is kept; otherwise always 0,
+     * which in ActionBar is NAVIGATION_MODE_STANDARD. A kept mode is only a number: it creates no
+     * tabs or list items.
      */
     @Override // android.app.ActionBar
     @Deprecated
     public int getNavigationMode() {
-        return 0;
+        return navigationMode;
     }
 
     @Override // android.app.ActionBar
     @Deprecated
     public void setNavigationMode(int mode) {
+        if (keepDisplayState) {
+            navigationMode = mode;
+        }
     }
 
     @Override // android.app.ActionBar
     public int getDisplayOptions() {
-        return 0;
+        return displayOptions;
     }
 
     /**
@@ -266,19 +319,24 @@
     }
 
     /**
-     * show and hide change nothing, and isShowing stays false even after show.
+     * show and hide change nothing on screen. When display state is kept, isShowing tells which of
+     * them was called last; otherwise it stays false even after show.
      */
     @Override // android.app.ActionBar
     public void show() {
+        if (keepDisplayState) {
+            showing = true;
+        }
     }
 
     @Override // android.app.ActionBar
     public void hide() {
+        showing = false;
     }
 
     @Override // android.app.ActionBar
     public boolean isShowing() {
-        return false;
+        return showing;
     }
 
     /**
